The fuel-up tests only ever open the detail screen for the top row of the seeded list, and they check it against literal values alone. Nothing shows that the second row opens its own record rather than the first one. After a record is added, the test only checks the new top row. It never checks that the older records moved down in order, or that the new record's detail shows what the form sent. The tests should cover opening detail for any row, including a just-added one, and compare it with the server's rows.

Today listPagesAndRowOpensDetail drains the started-activity queue and clicks adapter position 1, which is the first data row because position 0 is the header. It then reads the started intent, checks that it targets FuelUpDetailActivity, launches it and compares six text views with literals: "加油详情", "张伟", "中石油红谷滩加油站", "1/8", "45.5" and "13120". That proves the top row opens some detail screen with plausible values. It does not prove that the values belong to the clicked record. A detail screen that always showed the newest refuel would pass, because the only row ever clicked is the newest one.

The add test has a similar gap at its end. Once "添加成功" appears, it waits for three rows and asserts row 0 with the new plate "赣A67890", "+420元" and the new record's datetime. Rows 1 and 2 are never looked at, so a reload that put the new record on top but dropped or reordered an older one would go unnoticed. The new record's detail is never opened either. The server-side assertions show that charge, count, label and car_meter arrived, but nothing shows that the detail screen reads them back into the right fields.

What I want is one way to open the detail of data row i and a small set of detail assertions that every test shares. With those, the first test can open both seeded rows and the add test can open the record it just created. The pieces already exist: the click, the intent check and the launch are inlined once in the first test. Turning them into a helper called openDetail(fuel, list, i) keeps the header offset in one place, the same way assertRow already adds 1 to skip the header.

The helper drains the queue with the same empty while loop the tests already use, calls performItemClick with position i + 1, reads the next started activity, checks its class name and launches it. The tests note that clicks are debounced and that tap idles the main looper so the next click is not swallowed. Because the first test now clicks the list twice in a row, the helper also idles the main looper after reading the intent. This mirrors what tap does and does not change when the intent is read.

For the assertions I see two options. One is to keep writing literals. The other is to read expected values from server.rows("refuels"), which is already how the list test gets its expected times. I use both. A helper called assertDetail takes driver, oil pointer, litres and mileage as strings and checks tv_driver, tv_oil_pointer, tv_oil_num and tv_mileage. A second helper, assertDetailMatches, takes a refuel JsonObject and passes its "label", "count" and "car_meter" fields to assertDetail. Those field names come straight from the add test, which reads them off the added row. The seeded rows probably use the same schema, since the server stores added rows alongside them. The station stays a separate assertion. The refuel row holds a service_id rather than a name, so there is nothing in the row to compare tv_petrol_station against.

In the first test, the existing literal checks stay exactly as they are: toolbar title "加油详情", the station, and "张伟", "1/8", "45.5", "13120". I add a cross-check that the same screen matches server row 1, the record the list puts on top. Then the test opens data row 1 and checks its detail against server row 0. Take the seeded data as an example. Row 0 of the list shows "+350元" and comes from refuel index 1. Its detail shows "1/8", "45.5" and "13120", and assertDetailMatches should find those same strings in that row's label, count and car_meter. Row 1 shows "+300元" and comes from refuel index 0. Its detail must now equal that row's own label, count and car_meter. Under the current lines, a detail screen stuck on the newest record would pass. With the cross-check it fails as soon as the second row opens.

The driver stays "张伟" for the second row. The list holds only the logged-in driver's records, so both seeded refuels probably belong to that driver, and the first row's detail already shows that name. I pass the name explicitly rather than reading it from the row, because the row holds driver_id, not a name.

At the end of the add test, after awaitRows(list, 3) and the existing row-0 assertion, I assert row 1 as "赣A12345", "+350元" with refuels.get(1)'s datetime, and row 2 as "赣A12345", "+300元" with refuels.get(0)'s datetime. The local refuels array was read after the add, and the test already states that the new record is appended last, so indices 0 and 1 are still the seeded records. The expected order is the newest-first order the first test establishes, shifted down by one.

Then the add test opens data row 0 and expects the station "中石化八一大道加油站" chosen in the dialog, driver "张伟", pointer "1/4", litres "52" and mileage "13800". It also runs assertDetailMatches against the added row, which ties the detail to what the server stored and not only to what the test typed. The fee and address have no known detail field, so I leave them to the existing server-side assertions.

There are a few edge cases. The FuelUpActivity used here was launched before the add screen and is still the object the test holds. Its list has just reloaded, so clicking it works the same way as in the first test. The helper's drain loop discards the earlier AddFuelUpActivity intent if it is somehow still queued. The detail screens are asserted right after launch, exactly as the current first test does, so I rely on launch to settle them just as that code already does.

No existing check is dropped or loosened. Every literal in the first test is still asserted, and every server-side field in the add test is still compared. The changes only add assertions and move the open-detail steps into a helper. The method comments of both tests are updated to say that every row opens its own record and that the added record's detail is checked too, so the comments stay accurate.

@@ -56,7 +56,10 @@
 /** J26 fuel-up list, J27 adding a record, J28 a record's detail. */
 public class FuelUpJobsTest extends JobTestBase {
 
-    /** J26 + J28: the menu lists the driver's records newest first, 10 a page; a row opens its detail. */
+    /**
+     * J26 + J28: the menu lists the driver's records newest first, 10 a page; each row opens the
+     * detail of its own record, not of the newest one.
+     */
     @Test
     public void listPagesAndRowOpensDetail() {
         // Logs in as the first driver and reaches this screen through the side menu, as openFuelUp
@@ -76,21 +79,25 @@
         awaitToast("没有更多数据了");
         assertEquals(2, rows(list));
 
-        while (shadowOf(fuel).getNextStartedActivity() != null) ;
-        // Position 1 is the first data row, because position 0 is the list header (see assertRow).
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(fuel).getNextStartedActivity();
-        assertEquals(FuelUpDetailActivity.class.getName(), open.getComponent().getClassName());
-        FuelUpDetailActivity detail = launch(FuelUpDetailActivity.class, open);
+        // Data row 0 sits at adapter position 1, because position 0 is the list header (see
+        // openDetail).
+        FuelUpDetailActivity detail = openDetail(fuel, list, 0);
         assertEquals("加油详情", text(detail.findViewById(R.id.toolbar_title)));
-        assertEquals("张伟", text(detail.findViewById(R.id.tv_driver)));
         assertEquals("中石油红谷滩加油站", text(detail.findViewById(R.id.tv_petrol_station)));
-        assertEquals("1/8", text(detail.findViewById(R.id.tv_oil_pointer)));
-        assertEquals("45.5", text(detail.findViewById(R.id.tv_oil_num)));
-        assertEquals("13120", text(detail.findViewById(R.id.tv_mileage)));
-    }
-
-    /** J27: checks in order, the station and car dialogs, gallery previews, then the new record tops the list. */
+        assertDetail(detail, "张伟", "1/8", "45.5", "13120");
+        // The top row is the server's second refuel, so its detail carries that row's values.
+        assertDetailMatches(detail, "张伟", server.rows("refuels").get(1).getAsJsonObject());
+
+        // The second row opens the server's first refuel, not the record shown on top.
+        FuelUpDetailActivity older = openDetail(fuel, list, 1);
+        assertEquals("加油详情", text(older.findViewById(R.id.toolbar_title)));
+        assertDetailMatches(older, "张伟", server.rows("refuels").get(0).getAsJsonObject());
+    }
+
+    /**
+     * J27: checks in order, the station and car dialogs, gallery previews, then the new record tops
+     * the list above the older ones and opens a detail with the values the form sent.
+     */
     @Test
     public void addRecordChecksDialogsPhotosAndRefreshesList() throws Exception {
         // with the base64 switch on, which re-builds the form
@@ -204,6 +211,16 @@
         // The list kept from before the add screen reloads to three rows with the new record on
         // top.
         assertRow(list, 0, "赣A67890", "+420元", added.get("datetime").getAsString());
+        // The older records each move down one row and stay newest first.
+        assertRow(list, 1, "赣A12345", "+350元", refuels.get(1).getAsJsonObject().get("datetime").getAsString());
+        assertRow(list, 2, "赣A12345", "+300元", refuels.get(0).getAsJsonObject().get("datetime").getAsString());
+
+        // The new record's detail shows the station chosen above and the values typed into the form.
+        FuelUpDetailActivity detail = openDetail(fuel, list, 0);
+        assertEquals("加油详情", text(detail.findViewById(R.id.toolbar_title)));
+        assertEquals("中石化八一大道加油站", text(detail.findViewById(R.id.tv_petrol_station)));
+        assertDetail(detail, "张伟", "1/4", "52", "13800");
+        assertDetailMatches(detail, "张伟", added);
     }
 
     /** J27: the car dialog pages by 20; tapped again after paging and closing, it opens anew on the first page. */
@@ -319,6 +336,33 @@
         return empty == null || !empty.isShown();
     }
 
+    /**
+     * Clicks data row i of the list (adapter position i + 1, past the header), checks the started
+     * intent's target and launches the detail screen.
+     */
+    private FuelUpDetailActivity openDetail(FuelUpActivity fuel, ListView list, int i) {
+        while (shadowOf(fuel).getNextStartedActivity() != null) ;
+        list.performItemClick(null, i + 1, 0);
+        Intent open = shadowOf(fuel).getNextStartedActivity();
+        assertEquals(FuelUpDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Lets the main looper run, so a later click on the list is not swallowed by the debounce.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch(FuelUpDetailActivity.class, open);
+    }
+
+    private static void assertDetail(Activity detail, String driver, String pointer, String litres, String mileage) {
+        assertEquals(driver, text(detail.findViewById(R.id.tv_driver)));
+        assertEquals(pointer, text(detail.findViewById(R.id.tv_oil_pointer)));
+        assertEquals(litres, text(detail.findViewById(R.id.tv_oil_num)));
+        assertEquals(mileage, text(detail.findViewById(R.id.tv_mileage)));
+    }
+
+    /** Compares the detail's oil pointer, litres and mileage with a refuel row the server holds. */
+    private static void assertDetailMatches(Activity detail, String driver, JsonObject refuel) {
+        assertDetail(detail, driver, refuel.get("label").getAsString(), refuel.get("count").getAsString(),
+                refuel.get("car_meter").getAsString());
+    }
+
     private static void assertRow(ListView list, int i, String car, String fee, String time) {
         // i + 1 skips the list header.
         View row = list.getAdapter().getView(i + 1, null, list);
